The playback panel gives no readable indication of where playback is. The slider shows only tick marks, so when stepping with previous and next, playing, or dragging the knob, the user cannot tell which recorded action is on screen or how many there are. With hundreds of actions, a small slider move covers many steps without saying how many.

The panel should show a short readout beside the slider, such as "Action 11 of 25", or "No actions" when there is nothing to show. It should follow the knob during a drag, update when actions are added, and not make the slider jump sideways.

The panel's job is to let the user move through the viewer's recorded actions. Position is given only by the slider. initComponents turns on tick painting a few lines after the first updateJSlider(0), and updateJSlider(int) picks the tick spacing from the maximum. Ticks give a rough sense of proportion, but nothing in the panel turns the slider value into a number. With a maximum of 450, the spacings are 4 and 22, so a single notch of movement can skip several actions and the user has no way to see where they landed.

Most of the needed information already passes through a few methods. The range comes from updateJSlider(), which sets the maximum to the action count minus one, or 0 for an empty list or no viewer. The value changes through updateJSlider(int), through stateChanged when the viewer reports a new index, through setViewer, and through user drags, which reach sliderStateChanged. A readout that stays correct has to be refreshed in each of these paths, not just one of them.

I plan a JLabel at the east side of jPanel2. jPanel2 already uses a BorderLayout with the slider in CENTER, so placing the label in EAST keeps the slider stretching across the panel while the readout sits at its right end. The label follows the slider's colours: the 234 grey background and black foreground. A small empty border keeps the text clear of the knob and the panel edge. The field sits with the other component fields, is created together with the other components at the top of initComponents, and is configured just before the first updateJSlider(0) call. That order matters because updateJSlider(int) will now touch the label.

A single method, updatePositionLabel, does the refresh. It reads the action count from viewer.getView().getActions().size(), the same expression updateJSlider() already uses. It shows the slider value one-based, because "Action 0 of 25" would look odd next to a total of 25. With no viewer, or an empty list, it shows "No actions". I keep that text in a constant and build the other text in a small static formatter, because the sizing logic needs the same strings. I considered labelling the slider itself through its label table. It would crowd quickly at large counts and still would not show the exact current index, so a separate readout is clearer.

The first subtle case is a change in total with no change in value. stateChanged calls updateJSlider() and then setValue(currentIndex). If the list grows from 10 to 12 entries while the index stays at 9, setValue(9) changes nothing and JSlider fires no change event, so sliderStateChanged never runs. For that reason updateJSlider() refreshes the label itself after setting the maximum. Today that situation leaves the user with no feedback. With the new lines, the readout goes from "Action 10 of 10" to "Action 10 of 12" at that point.

The second case is the first call during construction. The comment above updateJSlider(0) in initComponents says the change listener is not attached yet, so the initial value never reaches sliderStateChanged. I therefore refresh the label in updateJSlider(int) right after setValue(index), so it is correct from the start and does not depend on the listener. For the no-argument constructor, which passes a null viewer, the label reads "No actions" from the start. I extend that comment to say the label already exists at that point, just as the buttons do.

The third case is dragging. sliderStateChanged currently ignores every event while getValueIsAdjusting() is true, and that is right for the view, which should move only when the knob settles. The readout is different: it is most useful during the drag, because it tells the user which action a release would show. So the refresh comes before the adjusting check, and the old comment is reworded so it no longer claims nothing happens during a drag. The refresh also runs when viewer is null, because updatePositionLabel handles that case by showing "No actions".

setViewer needs a small addition. With a non-null viewer it already calls updateJSlider(0), which now refreshes the label. With null it currently does nothing after detaching the old viewer, so the label would keep showing the old viewer's counts. I add an else branch that only refreshes the label. I leave the slider's range alone there, because resetting it would be a separate behaviour change that nothing asks for. The caller that builds the panel with the no-argument constructor and then calls setViewer gets the correct readout either way.

The remaining issue is layout. In a BorderLayout, the EAST component gets its preferred width. If that width followed the text, the slider would shrink by one digit's width whenever the position moved from 9 to 10 or from 99 to 100, and the knob would appear to jump sideways during a drag. So updatePositionLabel sizes the label for the widest text the current total can produce, which is the position equal to the total, such as "Action 25 of 25", plus the border insets. It uses the label's own FontMetrics. It resets the preferred size and revalidates only when that width actually changes, which in practice means when the total gains or loses a digit or drops to zero. This relies on digits sharing one width, which is probably true of the look-and-feel's default font. If a font breaks that assumption, the worst outcome is a text slightly wider than the reserved space, not a wrong value.

Here are concrete values for 25 actions. The slider range is 0..24. Today, value 10 shows only a knob partway along the track. With the new lines it shows "Action 11 of 25", value 0 shows "Action 1 of 25", and value 24 shows "Action 25 of 25". The width is reserved for "Action 25 of 25" throughout. For an empty list the range is 0..0, the value is 0, and the readout is "No actions", sized to that text.

The existing button logic stays as it is. updateButtons, the start/running/end helpers, disablePlayback and simulationFinished are untouched. The readout follows only the slider value and the viewer's list, not the paused or finished state. Showing those states would need its own refresh points in play and pause, and it is a separate concern. The file's header comment gets a phrase mentioning the readout, so the summary of what the panel shows stays true.

A caller will notice the new label at the right of the slider row, which takes some horizontal room from the slider. It will also notice a new public updatePositionLabel method, which the frame could call if it changes the view's actions without going through stateChanged. Nothing that callers pass today changes meaning: enablePlayback, setViewer, setOwner, setViewerThread and getPlayButton behave as before.

A test should build the panel with a viewer whose view holds 25 actions and check the label text at slider values 0, 10 and 24. It should call stateChanged with an unchanged index after growing the list and check that the total updates. It should set adjusting mode on the slider's model, change the value, and check that the text follows while the view index does not. It should also check that setViewer(null) produces "No actions", and that the label's preferred width is the same at positions 1 and 25.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that steps a viewer through its list of recorded actions, using a slider for
- * position and seven buttons for playback and speed. Button clicks go to the viewer; stop and
+ * position, a readout beside it that shows the current action and the total, and seven buttons
+ * for playback and speed. Button clicks go to the viewer; stop and
  * pause also interrupt the viewer thread. When the slider is released, the view's current index
  * moves and the viewer repaints. Which buttons are enabled is recomputed from the slider position
  * through updateButtons and the start/running/end helpers, and a finished simulation switches to
@@ -39,6 +40,17 @@
    private javax.swing.JButton pauseButton;
 
    private javax.swing.JButton playButton;
+
+   /**
+    * Text of the position readout when there is no viewer or the viewer has no actions.
+    */
+   private static final String NO_ACTIONS_TEXT = "No actions";
+
+   /**
+    * Readout beside the slider, such as "Action 11 of 25", kept in step with the slider value and
+    * range by updatePositionLabel.
+    */
+   private javax.swing.JLabel positionLabel;
 
    private javax.swing.JButton previousButton;
 
@@ -147,6 +159,10 @@
          this.updateJSlider(0);
          if (!newViewer.hasWork())
             this.disablePlayback();
+      } else {
+         // Without a viewer there is nothing to count, so the readout falls back to its empty
+         // text while the slider keeps its old range.
+         updatePositionLabel();
       }
    }
 
@@ -223,6 +239,9 @@
       slider.setMinimum(min);
       // the slider ranges over action indices, so the last value is size - 1
       slider.setMaximum(max > 0 ? max - 1 : max);
+      // The total may change while the value stays put, and an unchanged value fires no change
+      // event, so the readout is refreshed here as well.
+      updatePositionLabel();
    }
 
    /**
@@ -232,6 +251,9 @@
    public void updateJSlider(int index) {
       updateJSlider();
       slider.setValue(index);
+      // During initComponents the change listener is not attached yet, so the readout is refreshed
+      // here instead of relying on sliderStateChanged.
+      updatePositionLabel();
       int max = slider.getMaximum();
       // Both spacings are computed every time but used only when max is 100 or more, so neither is
       // ever zero. For example, max 450 gives minor 4 and major 22, while max 24 falls in the
@@ -262,10 +284,44 @@
       this.slider.setMinorTickSpacing(minTS);
    }
 
+   /**
+    * Brings the readout beside the slider in line with the slider value and the number of actions
+    * in the viewer's view. The value is shown one-based, so with 25 actions slider value 0 reads
+    * "Action 1 of 25" and value 24 reads "Action 25 of 25". With no viewer or an empty list the
+    * label reads "No actions".
+    */
+   public void updatePositionLabel() {
+      int total = 0;
+      if (viewer != null) {
+         total = viewer.getView().getActions().size();
+      }
+      if (total == 0) {
+         positionLabel.setText(NO_ACTIONS_TEXT);
+      } else {
+         positionLabel.setText(formatPosition(slider.getValue() + 1, total));
+      }
+      // The label is sized for the widest text this total can produce, so the slider does not
+      // shift sideways when the position gains a digit.
+      String widest = total == 0 ? NO_ACTIONS_TEXT : formatPosition(total, total);
+      java.awt.FontMetrics metrics = positionLabel.getFontMetrics(positionLabel.getFont());
+      java.awt.Insets insets = positionLabel.getInsets();
+      int width = metrics.stringWidth(widest) + insets.left + insets.right;
+      java.awt.Dimension preferred = positionLabel.getPreferredSize();
+      if (preferred.width != width) {
+         positionLabel.setPreferredSize(new java.awt.Dimension(width, preferred.height));
+         positionLabel.revalidate();
+      }
+   }
+
+   private static String formatPosition(int position, int total) {
+      return "Action " + position + " of " + total;
+   }
+
    private void initComponents() {
 
       jPanel2 = new javax.swing.JPanel();
       slider = new javax.swing.JSlider();
+      positionLabel = new javax.swing.JLabel();
       jPanel1 = new javax.swing.JPanel();
       slowDownButton = new javax.swing.JButton();
       previousButton = new javax.swing.JButton();
@@ -288,9 +344,15 @@
       jPanel2.setBackground(new java.awt.Color(234, 234, 234));
       jPanel2.setLayout(new java.awt.BorderLayout());
 
+      positionLabel.setBackground(new java.awt.Color(234, 234, 234));
+      positionLabel.setForeground(new java.awt.Color(0, 0, 0));
+      positionLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+      positionLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 6, 0, 6));
+      positionLabel.setToolTipText("Shown action and number of actions");
+
       // This runs before the change listener is added below, so the initial value does not reach
-      // sliderStateChanged. The buttons already exist here, so disablePlayback can safely touch
-      // them.
+      // sliderStateChanged. The buttons and the position label already exist here, so
+      // disablePlayback and updatePositionLabel can safely touch them.
       updateJSlider(0);
       slider.setBackground(new java.awt.Color(234, 234, 234));
       slider.setForeground(new java.awt.Color(0, 0, 0));
@@ -302,6 +364,7 @@
       });
 
       jPanel2.add(slider, java.awt.BorderLayout.CENTER);
+      jPanel2.add(positionLabel, java.awt.BorderLayout.EAST);
 
       add(jPanel2);
 
@@ -457,8 +520,11 @@
 
    private void sliderStateChanged(javax.swing.event.ChangeEvent evt) {
       JSlider source = (JSlider) evt.getSource();
-      // Nothing happens while the knob is being dragged; the view moves only when the value
-      // settles.
+      // The readout follows the knob even while it is being dragged, so the user can see which
+      // action a release would show.
+      updatePositionLabel();
+      // Apart from that, nothing happens while the knob is being dragged; the view moves only
+      // when the value settles.
       if (!source.getValueIsAdjusting() && viewer != null) {
          int index = source.getValue();
          try {
